The face-tracking camera path gives little useful insight when it misbehaves. The timer logs the face state at info level on every tick, and every detection logs a bare return code, so logcat fills with noise. Meanwhile the things that matter go unrecorded: whether 960x720 is a supported preview size, what size the camera actually applied, how long detection takes, how many frames are skipped, and when the camera is opened, released or stopped. A preview-texture failure goes to the raw stack trace instead of the log. Logging should show real state changes and useful summaries, without per-frame noise.

The class opens camera 1, queues three NV21-sized callback buffers, and copies each preview frame into mLastBuff. It then posts message 0 to the "FaceDetect" worker, and the worker clones the buffer again and calls saveData. saveData runs facedect.findFaces and stamps lastfacestime when the count is positive. A timer compares that stamp with the current elapsed realtime, sets isface, stores it through SettingUtils and broadcasts an update. The timer's first tick comes after 200 ms and later ticks every TRACK_FREQUENCY ms.

The logging does not match the questions someone would actually ask about this path. The timer logs "isface " plus the value on every tick, whether or not anything changed, so the one event worth seeing, a flip between face and no face, is buried among identical lines. saveData logs "ret + " and the count at info level for every frame that reaches the worker. That is the busiest line in the class and says nothing about cost. Neither message says how old the last sighting is, which is the value that drives the decision.

The camera setup discards its own diagnostics. onSurfaceCreated calls params.getSupportedPreviewSizes() and throws the result away. onSurfaceChanged then forces previewWidth by previewHeight through setParameters without ever reporting whether that size was offered or what the camera ended up using. The buffers are sized to previewWidth * previewHeight * 3 / 2, which for 960 and 720 is 1,036,800 bytes. If the camera runs at another size, the frames no longer match what the detector was initialised with, and nothing in the log would show it. The IOException from setPreviewTexture goes to e.printStackTrace(), outside the class's tag, so filtering logcat by TAG hides it.

The lifecycle is also silent. stopPreview releases the camera, stop releases the camera, cancels the timer and posts message 1 to release the native detector, and onSurfaceCreated may or may not open the camera depending on whether mCamera is already set. None of this is logged, so a sequence such as stopPreview followed by startPreview, which does nothing, cannot be reconstructed from the log.

For the timer, I log only transitions. I read isface into a local before the comparison, take SystemClock.elapsedRealtime() once into now, and log only when the value differs. The message includes the age of the last sighting, or "never" while lastfacestime is still 0. The age is easy to misread otherwise, because elapsedRealtime minus zero is simply the uptime. The setting write and the broadcast stay exactly as they are on every tick. The threshold is still "more than 300" for false, so the decision does not change. For example, with the last face at 1000 ms and a tick at 1250, the difference is 250, isface becomes true, and coming from false the new code logs "isface false -> true, last face 250 ms ago". The old code logged "isface true". A later tick at 1350 gives 350, so the new line reads "isface true -> false, last face 350 ms ago". If the next tick is still false, the new code logs nothing, where the old code logged "isface false" again. I also log once that the timer is scheduled, with its period, so the absence of transition lines is not mistaken for a dead timer.

For detection, I time findFaces with SystemClock.elapsedRealtime(), which the file already uses, and demote the per-call line to verbose with the return value and duration. Verbose keeps it available without flooding the default level. The useful view is aggregate, so saveData accumulates a detection count, a count of calls that found a face, total and maximum duration, and every STATS_INTERVAL_MS (5000 ms) it logs a summary and resets those window figures. These counters are written only inside saveData, which the handler calls on the worker thread, so they need no synchronisation. The stamp on lastfacestime is still taken with its own elapsedRealtime() call after the log, as before, rather than reusing the timing value. That keeps the face timestamp exactly as the timer sees it today.

Frame-side counters live in the preview callback, which probably runs on the thread that opened the camera, not on the worker. I make mFrameCount and mSkippedFrameCount volatile. Each has a single writer, so incrementing a volatile is safe enough for a diagnostic total, and the worker reads them when it builds the summary. I report them as totals since construction rather than resetting them from the worker, because resetting from a second thread would race with the writer. A skipped frame is counted when mCheckMsgHandler.hasMessages(0) is true just before removeMessages(0). That is exactly the case the existing comment describes, a pending detection being superseded by a newer frame. The skip count therefore measures how far detection falls behind the camera. The first frame also logs its byte length next to the expected NV21 size, which catches a size mismatch immediately. Because the frame counter is never reset, that line appears once per instance, not once per camera reopen.

The final summary needs a home. stop runs on whatever thread calls it, while the detection counters belong to the worker. Rather than read them across threads, I log the summary in the handler's message-1 branch, just before FaceDetector.nativeRelease(). Message 1 runs on the same worker after any detection already running, for the same reason the existing comment gives for the release. The comment in stop is extended to say that the final stats are logged there too. stop itself logs whether the camera was still open, and stopPreview logs that it releases the camera, because its comment warns that a later startPreview does nothing.

In onSurfaceCreated, I log the camera id before Camera.open and log when the camera is already open. The catch block logs through Log.e with the exception attached, which still records the stack trace, and I mend its comment, which says the exception "is printed". I iterate the supported preview sizes into one line and warn when previewWidth by previewHeight is absent. getSupportedPreviewSizes returns a list that I null-check, so a device that returns nothing cannot crash where the old discarded call could not. That needs an import of java.util.List. getSupportedPictureSizes is left untouched. When isCreated is true, I log the detector dimensions and the base class's mFDMinDis and mFDMaxDis. When it is false and facedect is still null, I warn, because the comment already says saveData needs a detector before frames flow, and that mistake would otherwise appear only as a crash on the worker.

In onSurfaceChanged, after setParameters, I read the parameters back and log the requested size against the applied size and preview format. This is the direct answer to whether the forced size was accepted. The applied size is null-checked and printed as "unknown" if the camera reports none. The extra getParameters call has no effect on the preview itself.

I considered logging the full state on every timer tick at debug level instead of restricting to transitions. That keeps the noise the task wants gone and still hides the age of the sighting. I also considered keeping the stats in the timer, but the timer thread does not own the detection counters, and putting the summary there would need locking for a diagnostic. The worker already serialises everything that touches the detector, so it is the natural place.

Nothing visible to callers changes. Both constructors keep their signatures, the factory constructs the class exactly as before, and the setting, the broadcast action and the 300 ms rule are the same. Only log output and the routing of the preview-texture stack trace differ.

A test should check the following. A sequence of ticks produces a line only when isface flips. The age is reported as "never" before any face. hasMessages-based counting increments only when a request is actually replaced. The periodic summary resets its window figures and leaves the frame totals alone. onSurfaceCreated with an unsupported size emits the warning without altering the camera setup.

@@ -22,6 +22,7 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +52,19 @@
      */
     private long lastfacestime;
     private Boolean isface = false;
+    /**
+     * Diagnostics only. Frame counters are written by the preview callback and are totals since
+     * construction; detection counters are written by the "FaceDetect" worker and cover the window
+     * since the last summary, which is logged every STATS_INTERVAL_MS and once more on stop.
+     */
+    private static final long STATS_INTERVAL_MS = 5000;
+    private volatile int mFrameCount;
+    private volatile int mSkippedFrameCount;
+    private int mDetectCount;
+    private int mFaceFrameCount;
+    private long mDetectTotalMs;
+    private long mDetectMaxMs;
+    private long mLastStatsTime;
     SurfaceTexture mst;
     HandlerThread mCheckMsgThread;
     Handler mCheckMsgHandler;
@@ -88,6 +102,8 @@
                     byte[] data = mLastBuff.clone();
                     saveData(data);
                 }else if(msg.what == 1){
+                    logStats("stop");
+                    Log.i(TAG, "releasing face detector");
                     FaceDetector.nativeRelease();
                 }
             }
@@ -95,19 +111,26 @@
         timer = new Timer();
         // First tick after 200 ms, then every TRACK_FREQUENCY ms. If the last face was at 1000 ms,
         // a tick at 1250 gives 250, not over 300, so true; a tick at 1350 gives 350, so false.
+        // Only changes of isface are logged, with the age of the last sighting.
         timer.schedule(new TimerTask(){
             @Override
             public void run() {
-                if (SystemClock.elapsedRealtime() - lastfacestime > 300) {
+                boolean wasface = isface;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastfacestime > 300) {
                     isface = false;
                 }else {
                     isface = true;
                 }
-                Log.i(TAG,"isface "+ isface);
+                if (wasface != isface) {
+                    Log.i(TAG, "isface " + wasface + " -> " + isface + ", last face "
+                            + (lastfacestime == 0 ? "never" : (now - lastfacestime) + " ms ago"));
+                }
                 SettingUtils.setShowTrackingStatus(mContext, isface);
                 sendbrocat();
             }
         }, 200, TRACK_FREQUENCY);
+        Log.i(TAG, "tracking timer scheduled, period " + TRACK_FREQUENCY + " ms");
 
     }
     private void sendbrocat(){
@@ -119,12 +142,21 @@
         //预览回调接口
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            mFrameCount++;
+            if (mFrameCount == 1) {
+                Log.i(TAG, "first preview frame, " + data.length + " bytes, expected "
+                        + (previewWidth * previewHeight * 3 / 2));
+            }
             if(turn_on_face){
                 // Cloned because data goes back to the camera's buffer queue below and a later
                 // frame would overwrite it.
                 mLastBuff = data.clone();
                 // Dropping any unhandled request keeps at most one detection pending, always for
-                // the newest frame, so slow detection skips frames instead of queuing them.
+                // the newest frame, so slow detection skips frames instead of queuing them. Each
+                // request replaced this way is counted as a skipped frame.
+                if (mCheckMsgHandler.hasMessages(0)) {
+                    mSkippedFrameCount++;
+                }
                 mCheckMsgHandler.removeMessages(0);
                 mCheckMsgHandler.sendEmptyMessage(0);
             }
@@ -142,11 +174,41 @@
     public void saveData(byte[] data) {
         // A positive count stamps the current time as the last sighting; otherwise the stamp ages
         // and the timer turns false after 300 ms.
+        long start = SystemClock.elapsedRealtime();
         int ret = facedect.findFaces(data, faces);
-        Log.i(TAG,"ret + "+ret);
+        long took = SystemClock.elapsedRealtime() - start;
+        Log.v(TAG, "findFaces ret " + ret + " in " + took + " ms");
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
-        }
+            mFaceFrameCount++;
+        }
+        mDetectCount++;
+        mDetectTotalMs += took;
+        if (took > mDetectMaxMs) {
+            mDetectMaxMs = took;
+        }
+        if (mLastStatsTime == 0) {
+            mLastStatsTime = start;
+        } else if (start - mLastStatsTime >= STATS_INTERVAL_MS) {
+            logStats("periodic");
+            mDetectCount = 0;
+            mFaceFrameCount = 0;
+            mDetectTotalMs = 0;
+            mDetectMaxMs = 0;
+            mLastStatsTime = start;
+        }
+    }
+
+    /**
+     * Runs on the "FaceDetect" worker, which owns the detection counters; the frame counters are
+     * only read here.
+     */
+    private void logStats(String reason) {
+        long avg = mDetectCount > 0 ? mDetectTotalMs / mDetectCount : 0;
+        Log.i(TAG, "stats (" + reason + "): frames total " + mFrameCount
+                + ", skipped total " + mSkippedFrameCount
+                + ", detections " + mDetectCount + ", with face " + mFaceFrameCount
+                + ", avg " + avg + " ms, max " + mDetectMaxMs + " ms");
     }
 
     @Override
@@ -161,6 +223,7 @@
 		// Also releases the camera, so a later startPreview does nothing until onSurfaceCreated
 		// opens it again.
 		if(mCamera != null){
+            Log.i(TAG, "stopPreview releases camera " + cameraId);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -171,6 +234,7 @@
     public void onSurfaceCreated(boolean isCreated) {
         if(mCamera == null) {
             try {
+                Log.i(TAG, "opening camera " + cameraId);
                 mCamera = Camera.open(cameraId);
                 // 960 x 720 x 3 / 2 = 1,036,800 bytes, one frame in NV21, the default preview
                 // format at 12 bits per pixel.
@@ -187,20 +251,41 @@
                 mCamera.setPreviewTexture(mst);
 
             } catch (IOException e) {
-                // Only an IOException from setPreviewTexture is caught; it is printed and the
-                // camera stays open.
-                e.printStackTrace();
-            }
+                // Only an IOException from setPreviewTexture is caught; it is logged with its
+                // stack trace and the camera stays open.
+                Log.e(TAG, "setPreviewTexture failed for camera " + cameraId, e);
+            }
+        } else {
+            Log.d(TAG, "camera " + cameraId + " already open");
         }
         Camera.Parameters params = mCamera.getParameters();
-        params.getSupportedPreviewSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        boolean previewSizeSupported = false;
+        StringBuilder sizes = new StringBuilder();
+        if (previewSizes != null) {
+            for (Camera.Size size : previewSizes) {
+                sizes.append(size.width).append('x').append(size.height).append(' ');
+                if (size.width == previewWidth && size.height == previewHeight) {
+                    previewSizeSupported = true;
+                }
+            }
+        }
+        Log.i(TAG, "supported preview sizes: " + sizes);
+        if (!previewSizeSupported) {
+            Log.w(TAG, "preview size " + previewWidth + "x" + previewHeight
+                    + " is not in the supported list");
+        }
         params.getSupportedPictureSizes();
 
         // saveData calls facedect, so the first call must pass true before frames flow; the
         // detector is sized to the preview and given the base class's distance limits.
         if(isCreated) {
+            Log.i(TAG, "creating face detector " + previewWidth + "x" + previewHeight
+                    + ", distance " + mFDMinDis + ".." + mFDMaxDis);
             facedect = new FaceDetector(mContext);
             facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+        } else if (facedect == null) {
+            Log.w(TAG, "onSurfaceCreated(false) with no face detector; detection will fail");
         }
     }
 
@@ -211,12 +296,18 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(parameters);
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size appliedSize = applied.getPreviewSize();
+        Log.i(TAG, "preview size requested " + previewWidth + "x" + previewHeight + ", applied "
+                + (appliedSize == null ? "unknown" : appliedSize.width + "x" + appliedSize.height)
+                + ", format " + applied.getPreviewFormat());
         mCamera.startPreview();
         mCamera.autoFocus(null);
     }
 
     @Override
     public void stop() {
+        Log.i(TAG, "stop, camera " + (mCamera != null ? "open" : "already released"));
         mStoped = true;
         if(mCamera != null){
             mCamera.stopPreview();
@@ -225,7 +316,7 @@
         }
         timer.cancel();
         // Release runs on the worker thread, the same thread that calls findFaces, so it cannot
-        // overlap a detection.
+        // overlap a detection; the final stats are logged there first for the same reason.
         mCheckMsgHandler.sendEmptyMessage(1);
         // quitSafely still handles messages already due, including the release just sent, before
         // the looper ends.
